YUV camera and decoder frames can only be pushed as byte arrays, while RGBA frames can also be pushed as a ByteBuffer. The YUV pushes also ignore the stride they are given, so frames with padded rows are described wrongly to the SDK. Apps holding such frames in a buffer must copy them and strip the padding first. Let NV12, NV21 and I420 frames be pushed straight from a ByteBuffer, with the given luma stride respected and a stride shorter than the width refused with -3. The existing byte array pushes must keep their results.

The public surface is lopsided. RGBA has an entry point that takes a ByteBuffer, `pushRGBABuffer`, but the NV12, NV21 and I420 entry points take a `byte[]` and nothing else. On Android, YUV is the format most likely to arrive in a buffer, since decoder output and many camera paths deliver it that way. An app in that position has to allocate an array and copy every frame before it can push anything.

The second half of the problem is the stride. `pushYUVData` has a `stride` parameter, yet the comment above it admits the argument is not used, and the body fills `strides[0]` with `width` and the other two with `width / 2`. That is right for tightly packed frames only. Hardware buffers often pad each row to an alignment boundary, so for them the format describes a layout the bytes do not have.

A concrete case shows it. Take a 640 by 480 I420 frame whose luma rows are 704 bytes long, 506880 bytes in all. Copied into an array and pushed with stride 704, the present lines still report strides 640, 320 and 320. A reader of that frame starts the second row 64 bytes too early, and the error grows with each row, so the picture comes out sheared and the chroma is read from the wrong place.

With a buffer push that honours the argument, the same frame goes over with strides 704, 352 and 352, and without a copy in this class. The width stays 640, so the receiver knows which part of each row is picture and which part is padding. For a tightly packed 640 wide frame the caller passes 640 and gets 640, 320 and 320, exactly what the array path reports.

I considered simply making the array methods honour their stride too. It looks tidier, but those methods accept any value today without effect. A caller may well pass zero, or some number that means something else, and still gets a correct picture for packed data. Changing that would alter results for code that works now. The new buffer methods have no such history, so they can be strict from the start, and the array methods keep deriving everything from the width.

That leaves a difference between two families of methods with the same parameter list, which is a trap unless it is stated. So the comment on the array entry points says plainly that they expect packed frames and do not use the stride, and it points padded frames to the buffer versions. The comment on the buffer versions defines stride as the byte length of one luma row including padding. The class comment carries the same distinction in brief.

For the shape of the new methods I follow what is there: three thin public methods, `pushNV12Buffer`, `pushNV21Buffer` and `pushI420Buffer`, each passing a format code to one private method. The parameter order matches the array methods, so moving a call over means changing the first argument and making sure the stride is real. The codes are the documented ones, 2 for NV12, 3 for NV21 and 1 for I420.

The private `pushYUVBuffer` uses the return codes the class already has: -1 for a missing buffer, -2 for a length outside 1 to the capacity, -3 for bad dimensions, and -10 when there is no client. A stride below the width joins the -3 group, because rows shorter than the picture are a geometry error. This also catches a zero or negative stride, since the width is known to be positive by then. I prefer refusing to silently substituting the width, which would bring back the guessing I am trying to remove.

The length check goes against the capacity and not against the limit or the remaining bytes. That is what the comment on `pushRGBABuffer` documents, and having two rules for buffers in one class would be worse than one slightly loose rule. The existing caller of that method passes `buffer.capacity()` in one place, so the convention is in use. Position and limit are left alone, and the buffer is handed on as it is.

I do not try to check that the length covers stride times height plus the chroma planes. It is tempting, but some producers leave the padding off the very last row, and a strict formula would then refuse good frames. The length remains the caller's statement about the data, bounded only by what the buffer can hold.

Both YUV paths need the same format object and differ only in the luma stride. I put the construction in one helper, `createYUVFormat`, that takes the luma stride separately from the width. The array path passes `width` for it, which gives `width`, `width / 2` and `width / 2` as now, and the buffer path passes the caller's stride. This keeps the half-stride chroma rule in one place instead of in two copies that could drift apart.

One point still has to be checked against the SDK. For NV12 and NV21 the chroma samples are interleaved, so one could argue that the second stride should equal the luma stride. The present code reports half for all three formats, so the SDK probably derives the interleaved stride from the first entry or expects this convention. I keep the same proportion for padded rows and do not introduce a second rule for buffers alone.

Odd values behave as before through integer division. A width of 641 on the array path still gives 641, 320 and 320. A buffer pushed with stride 641 and width 641 gives the same three numbers. Padded strides are normally even multiples of some alignment, so the rounding should not matter there, and the comment on the helper keeps the odd example for whoever meets it.

Tests should use a fake client that records the format it receives. They should pin the 704 stride case with its 704, 352 and 352, a packed frame giving equal strides on both paths, and an array push with stride 704 and width 640 still reporting 640. For refusals, a stride of 639 with width 640 should return -3, a length one above the capacity should return -2, and a valid frame without a client should return -10. Each of the three public methods should also be checked for its own pixel format code, since swapping 2 and 3 would only show up as wrong colours.

@@ -4,7 +4,8 @@
  * forward each frame to that Client with a VideoCaptureFormat describing size, strides, rotation
  * and pixel format. stopAndDeAllocate destroys and drops the Client, after which pushes with
  * otherwise valid arguments return -10. The camera, view, preview and snapshot callbacks do
- * nothing and report 0.
+ * nothing and report 0. RGBA and YUV frames can both be pushed as byte arrays or as ByteBuffers;
+ * only the YUV byte array methods ignore the stride they are given.
  */
 package com.lorbenix.lmlivecorecomponent.zego;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The three YUV entry points differ only in the format code passed to pushYUVData: 2 for NV12,
-     * 3 for NV21, 1 for I420.
+     * The three YUV byte array entry points differ only in the format code passed to pushYUVData:
+     * 2 for NV12, 3 for NV21, 1 for I420. They expect tightly packed frames and do not use stride;
+     * frames with padded rows go through the ByteBuffer methods below.
      */
     public int pushNV12Data(byte[] data, int dataLen, int stride, int width, int height, int rotation, long extra) {
         return pushYUVData(data, dataLen, 2,
@@ -139,6 +141,26 @@
 
     public int pushI420Data(byte[] data, int dataLen, int stride, int width, int height, int rotation, long extra) {
         return pushYUVData(data, dataLen, 1,
+                stride, width, height, rotation, extra);
+    }
+
+    /**
+     * ByteBuffer counterparts of the YUV methods above, with the same format codes. Here stride is
+     * used: it is the length in bytes of one luma row including its padding, so pass the width for
+     * tightly packed frames. The buffer is handed on as it is, like in pushRGBABuffer.
+     */
+    public int pushNV12Buffer(ByteBuffer buffer, int dataLen, int stride, int width, int height, int rotation, long extra) {
+        return pushYUVBuffer(buffer, dataLen, 2,
+                stride, width, height, rotation, extra);
+    }
+
+    public int pushNV21Buffer(ByteBuffer buffer, int dataLen, int stride, int width, int height, int rotation, long extra) {
+        return pushYUVBuffer(buffer, dataLen, 3,
+                stride, width, height, rotation, extra);
+    }
+
+    public int pushI420Buffer(ByteBuffer buffer, int dataLen, int stride, int width, int height, int rotation, long extra) {
+        return pushYUVBuffer(buffer, dataLen, 1,
                 stride, width, height, rotation, extra);
     }
 
@@ -202,6 +224,42 @@
         return 0;
     }
 
+    /**
+     * Return codes: -1 null buffer, -2 dataLen outside 1..capacity, -3 non-positive width or
+     * height or a stride shorter than the width, -10 no Client, 0 once the frame is forwarded.
+     */
+    private int pushYUVBuffer(ByteBuffer buffer, int dataLen, int backend, int stride, int width, int height, int rotation, long extra) {
+        if (buffer == null) {
+            return -1;
+        } else if (dataLen <= 0 || dataLen > buffer.capacity()) {
+            return -2;
+        } else if (width <= 0 || height <= 0 || stride < width) {
+            return -3;
+        } else if (mClient == null) {
+            return -10;
+        }
+        VideoCaptureFormat videoCapture = createYUVFormat(backend, stride, width, height, rotation);
+        mClient.onByteBufferFrameCaptured(buffer, dataLen, videoCapture, extra, 1000000000);
+        return 0;
+    }
+
+    /**
+     * Describes a YUV frame whose chroma strides are half the luma stride: 640 gives 640, 320 and
+     * 320, a padded 704 gives 704, 352 and 352, and an odd 641 rounds the chroma strides down to
+     * 320.
+     */
+    private VideoCaptureFormat createYUVFormat(int backend, int lumaStride, int width, int height, int rotation) {
+        VideoCaptureFormat videoCapture = new VideoCaptureFormat();
+        videoCapture.width = width;
+        videoCapture.height = height;
+        videoCapture.strides[0] = lumaStride;
+        videoCapture.strides[1] = lumaStride / 2;
+        videoCapture.strides[2] = lumaStride / 2;
+        videoCapture.rotation = rotation;
+        videoCapture.pixel_format = backend;
+        return videoCapture;
+    }
+
     // strides are derived from the width; the stride argument is not used
     private int pushYUVData(byte[] data, int dataLen, int backend, int stride, int width, int height, int rotation, long extra) {
         if (data == null) {
@@ -213,16 +271,7 @@
         } else if (mClient == null) {
             return -10;
         }
-        VideoCaptureFormat videoCapture = new VideoCaptureFormat();
-        videoCapture.width = width;
-        videoCapture.height = height;
-        // Strides follow a half-width chroma layout: width 640 gives 640, 320 and 320, and an odd
-        // width such as 641 rounds the chroma strides down to 320.
-        videoCapture.strides[0] = width;
-        videoCapture.strides[1] = width / 2;
-        videoCapture.strides[2] = width / 2;
-        videoCapture.rotation = rotation;
-        videoCapture.pixel_format = backend;
+        VideoCaptureFormat videoCapture = createYUVFormat(backend, width, width, height, rotation);
         mClient.onByteBufferFrameCaptured(data, dataLen, videoCapture, extra, 1000000000);
         return 0;
     }
